Server settings arrive as a nullable list of nullable entries whose values are plain nullable text. To read one setting, calling code has to search that list, skip null entries and convert the text itself, and each caller can pick different rules for missing or malformed values. Let callers look up an entry by its id or menu name, and read a setting as text, a whole number or an on/off switch with a fallback they choose. Bad server data must lead to the fallback, not a crash. Parsing, the parcel layout and existing use must stay unchanged.

`SystemConfig` holds one property, `config`, typed `List<Config?>?`. Every level of it can be null: the list, each entry, and inside an entry the `id`, `menuName` and `value`. That is an honest type for data that Gson fills from a server response, but the class offers nothing on top of it. Anyone who wants a single setting has to walk the list, step over null entries, compare a key and then interpret a `String?`.

I know that `AppConfig.update` accepts a nullable `SystemConfig` and that `CommonApi.upload` returns one inside a `CommonResponse`. So the object probably reaches the code that applies settings in exactly this raw shape, and I have to check how `AppConfig` picks its entries before moving it to anything new. Nothing there needs to move for this work, because the constructor and all the properties keep their names and types.

The conversion step is where hand-written callers are most likely to go wrong. Take an entry with `menuName` "notice" and `value` " 30 ". Today a caller gets the raw text, and a plain `toInt()` on it throws `NumberFormatException` because of the spaces. With `intValue("notice", 10)` the text is trimmed and parsed, so the result is 30. If the server sends "soon" instead, `toIntOrNull` gives null and the result is the fallback, 10. A number too large for an `Int`, such as "99999999999", takes the same path.

Switches have a quieter trap. Kotlin's `"1".toBoolean()` is false, so a caller who uses it on a server that sends "1" for on would read every such switch as off, with no error. I accept "1" and "true" as on, "0" and "false" as off, and ignore case and surrounding spaces. Any other text, such as "yes", gives the caller's fallback instead of counting as off. These four words are my assumption about what the server probably sends, and that still has to be checked against real responses. Keeping them in two lists in the `Config` companion makes them easy to extend.

I split the work between the two classes according to what each one knows. `Config` owns `value`, so `valueAsInt` and `valueAsBoolean` live there and also serve code that already has an entry in hand. `SystemConfig` owns the list, so `findById` and `findByMenuName` live there. The three one-step readers, `stringValue`, `intValue` and `booleanValue`, combine the two and return the fallback when no entry matches. They take the menu name because it is more readable at a call site than a number, while anyone who prefers ids can chain from `findById`.

A map from menu name to entry, built once and kept in the object, is the obvious alternative, and I reject it. Both constructors require all their arguments, so neither class has a no-argument constructor, and Gson then creates instances without running property initialisers. A `by lazy` property or a map declared in the class body would be null on exactly the objects that come from the server, and would fail on first use. Plain functions that read `config` at call time work however the object was built. Server settings are probably few, so a linear search is cheap enough, and I put this reason in the header comment so that nobody adds a cached map later.

Changing `value` itself to a typed property is also out. It would alter what Gson accepts and what goes into the parcel, and it would break code that reads the text today. The new members are functions, so Gson does not treat them as fields, and the two word lists are static fields on the JVM, which Gson skips by default. The parcel therefore carries the same data in the same order, and the header's rule about matching reads to writes is not touched.

Duplicates need a stated rule. If two entries share a menu name, `firstOrNull` returns the earlier one, and I say so beside the `config` property. For a list of a null entry, then "notice" with "30", then "notice" with "45", `intValue("notice", 10)` steps over the null and gives 30. This rule depends on order, so it matters that the reading code adds null entries in place and keeps every position. I note that dependency next to the existing comment in `createFromParcel`, since a reordering there would now change which entry a lookup picks after a transfer.

Null keys come out right without extra branches. For a null entry, or one whose `menuName` is null, the expression `it?.menuName` is null and never equals the non-null argument. The same holds for `id`, and because the comparison is against `Int?`, an entry without an id is not mistaken for one with id 0. A null list makes both finders return null.

Empty text deserves a deliberate choice. `stringValue` returns it as it stands, because an empty string is a value that the server sent, and the fallback applies only when the entry or its `value` is missing. For the number and switch readers, empty text is neither a number nor one of the four words, so they give the fallback. `stringValue` also does not trim, since spaces may matter in displayed text.

Tests should pin down the fallback in each case: null list, null entry, unknown name, null `value` and unreadable text. They should also cover " 30 " as 30, "TRUE" as true, "0" as false even when the fallback is true, and first-match behaviour for duplicates. I would also run one lookup on an object parsed by Gson rather than constructed directly, because that is the case a cached map would break. A last check writes a `SystemConfig` to a parcel, reads it back and expects the same lookup results.

@@ -4,6 +4,10 @@
  * before the nullable id. The outer object writes a flag for the list, then its size, then a flag
  * per entry before handing off to Config.writeToParcel. The creators read back in the same order,
  * so any change to writing must be matched at the same position when reading.
+ *
+ * Values arrive as text. SystemConfig finds entries by id or menu name, and Config reads its value
+ * as a number or a switch. All of this is done in functions and not in stored properties, because
+ * Gson creates these objects without running property initialisers.
  */
 package com.sm.mly.bean
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SystemConfig(
+    // Kept in server order. When several entries share an id or a menu name, the lookups below
+    // return the first of them.
     @SerializedName("config") val config: List<Config?>?,
 ) : Parcelable {
     data class Config(
@@ -19,8 +25,26 @@
         @SerializedName("id") val id: Int?,
         @SerializedName("info") val info: String?,
         @SerializedName("menu_name") val menuName: String?,
+        // The text exactly as the server sent it.
         @SerializedName("value") val value: String?
     ) : Parcelable {
+        // Returns the value as a whole number, or default when it is missing or is not an Int.
+        // Spaces around the number are ignored.
+        fun valueAsInt(default: Int): Int {
+            return value?.trim()?.toIntOrNull() ?: default
+        }
+
+        // Returns the value as a switch. Text found in neither word list gives default instead of
+        // counting as off.
+        fun valueAsBoolean(default: Boolean): Boolean {
+            val text = value?.trim() ?: return default
+            return when {
+                ON_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+                OFF_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+                else -> default
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -43,6 +67,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Config> {
+            // Texts that valueAsBoolean accepts, compared without regard to case.
+            private val ON_VALUES = listOf("1", "true")
+            private val OFF_VALUES = listOf("0", "false")
+
             override fun createFromParcel(parcel: Parcel): Config {
                 // Reads mirror writeToParcel: desc, the id flag and optional id, info, menuName,
                 // then value.
@@ -59,6 +87,34 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Returns the first entry with this id, or null when there is none.
+    fun findById(id: Int): Config? {
+        return config?.firstOrNull { it?.id == id }
+    }
+
+    // Returns the first entry with this menu name, or null when there is none. The name must match
+    // exactly, including case.
+    fun findByMenuName(menuName: String): Config? {
+        return config?.firstOrNull { it?.menuName == menuName }
+    }
+
+    // Returns the untrimmed text of the named entry. An empty text is returned as it is, and
+    // default is used only when the entry or its value is missing.
+    fun stringValue(menuName: String, default: String): String {
+        return findByMenuName(menuName)?.value ?: default
+    }
+
+    // Returns the named entry read by Config.valueAsInt, or default when there is no such entry.
+    fun intValue(menuName: String, default: Int): Int {
+        return findByMenuName(menuName)?.valueAsInt(default) ?: default
+    }
+
+    // Returns the named entry read by Config.valueAsBoolean, or default when there is no such
+    // entry.
+    fun booleanValue(menuName: String, default: Boolean): Boolean {
+        return findByMenuName(menuName)?.valueAsBoolean(default) ?: default
     }
 
     override fun describeContents(): Int {
@@ -90,7 +146,8 @@
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // Entries whose flag is 0 are added as null, so every entry keeps its position,
-                // for example [a, null, b] returns with null still second.
+                // for example [a, null, b] returns with null still second. The lookups return the
+                // first match, so they rely on this order to find the same entry after a transfer.
                 configList = ArrayList(size)
                 for (i in 0 until size) {
                     if (parcel.readInt() == 0) {
